When a password is rejected, the password rules only answer false and give no hint of which rule failed. That makes it hard to diagnose why a registration password is refused. Each failing rule should be recorded in the logs, without recording the password itself.

Today `isValid` runs four independent checks: minimum length, the upper/lower/digit mix, the space rule and the illegal-character pattern. Each failing check silently sets `result` to false. A caller, probably the registration flow that gets this spec from `UserRegistrationSupportInfo`, only ever sees the final boolean. When a password is refused there is no way to tell from the running program whether it was too short, lacked a capital, or tripped the character pattern. The class has no logging at all.

I want one diagnostic message per failing rule. Because the checks already run one after another and none short-circuits the rest, the natural place is inside each existing `if`, which becomes a block that logs and then clears `result`. I use `java.util.logging`, since the file uses no other library and it is in the standard library. The messages go at `fine` level, so normal operation produces no output. The messages name the rule and, for length, the configured `minLength`. They never include the password, its characters or its length, because the log must not become a place where candidate passwords are stored. I could log inside `hasIllegalChars` or `hasUpperLowerNumber` instead, but those helpers only answer a question. Keeping the messages beside the decision in `isValid` keeps each message next to the rule it describes.

The result, the order of the checks and the fact that every check still runs all stay the same. The only change is that several messages can appear for one password. An empty password fails the length check (for any positive minimum), the digit/upper/lower mix and the pattern, so it would produce all three messages. The pattern message only appears when `specialCharsAllowed` is false, because `hasIllegalChars` returns false otherwise. A test should assert that the return values are unchanged, and can attach a handler to check that the right rules are reported.

With `minLength` 8, "secret12" passes length but has no upper-case letter. Before, it returns false with no output. Afterwards it returns false and logs only the digit/upper/lower message. "Secret 12" with spaces and special characters both disallowed returns false in both cases. It now logs the space message and the illegal-character message.

@@ -6,8 +6,11 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.logging.Logger;
 
 public class PasswordSpec {
+
+    private static final Logger LOGGER = Logger.getLogger(PasswordSpec.class.getName());
 
     Integer minLength;
     Integer minLowerCase;
@@ -49,10 +52,22 @@
     public boolean isValid(String password) {
         boolean result = true;
 
-        if (password.length() < minLength) result = false;
-        if (!hasUpperLowerNumber(password)) result = false;
-        if (password.contains(" ") && !spacesAllowed) result = false;
-        if (hasIllegalChars(password)) result = false;
+        if (password.length() < minLength) {
+            LOGGER.fine("Password rejected: shorter than minimum length " + minLength);
+            result = false;
+        }
+        if (!hasUpperLowerNumber(password)) {
+            LOGGER.fine("Password rejected: needs at least one digit, one upper-case and one lower-case letter");
+            result = false;
+        }
+        if (password.contains(" ") && !spacesAllowed) {
+            LOGGER.fine("Password rejected: contains a space but spaces are not allowed");
+            result = false;
+        }
+        if (hasIllegalChars(password)) {
+            LOGGER.fine("Password rejected: special characters not allowed, only letters, digits and underscore");
+            result = false;
+        }
 
         return result;
     }
